The showcase test checks the close button only after the bottom button has been clicked, so it would still pass if that click alone finished the activity. The bottom button is also never tried once the video has started, because the video test opens the showcase without a button. Please cover both situations. Closing a freshly opened showcase should finish it without running the button's action, and the button should stay visible and still open its url after the first video frame. The existing checks must all remain, and the test setup should not be repeated for each new case.

The first test walks through one long story: it opens the showcase with a button, checks the recorded url, clicks `close_button` and then asserts `activity.isFinishing`. The order of those steps is the weak point. By the time the last assertion runs, the button's action has already been executed on the same activity. The assertion therefore shows that the activity is finishing at the end, but not that the close button caused it.

A concrete case makes this clear. Suppose the button's click handler started the menu and also finished the activity, while the close button did nothing. Under the present lines the url assertion passes, the close click has no effect, and `isFinishing` is already true, so the test is green. If the close button is clicked on a showcase whose bottom button was never touched, `isFinishing` stays false and the assertion fails, which is the result I want.

The second gap is in the video test. It opens the showcase with `EverydayCookData()`, so no `bottomContainer` is passed, and then calls `onVideoStarted()`. It checks the image, the video, `muteIcon` and `volumeIcon`, but it cannot say anything about the button. If `onVideoStarted()` set the button to `View.GONE`, those four checks would not notice. For a user this matters, because a running video is a moment when the button still has to lead to the menu.

I want two separate cases rather than more assertions in the existing ones. Adding an `isFinishing` check between the two clicks of the first test would be shorter, but it would force a decision on whether the button's action may finish the activity, and nothing in the test says it may not. A separate close case avoids that question. It also names the failing behaviour directly when it breaks, whereas the long test would only point to its last line.

The close case opens the showcase with a button, asserts that the activity is not finishing yet, clicks `close_button`, and asserts that it is finishing. The assertion before the click matters, since without it an activity that finished during setup could satisfy the final check. I also assert that `nextStartedActivity` is null. The showcase here carries a deeplink action, so a close button wired to the same handler as the bottom button would leave an intent behind and be caught. With an empty showcase that last check would prove much less.

The video case opens the same kind of showcase, calls `onVideoStarted()`, and then looks at `bottom_button`. It expects `View.VISIBLE`, clicks the button, and compares the recorded url with the one in the action, the url that ends in `menu/42`. With a callback that hides the button, the visibility assertion would get `View.GONE` instead of `View.VISIBLE` and fail. Checking the click as well as the visibility is worthwhile, because a button that is displayed but has lost its listener would look correct and do nothing. As in the existing video test, calling the callback directly replaces a real player, so this case does not prove that a player delivers the callback.

Both cases need the same button and the same launch steps that the first test spells out, and copying them would make four versions of the launch code. I therefore move the button into `menuButton()`, together with the comment that explains its deeplink action, and the launch into `openShowcase()`. The launch helper returns the `MediaShowCaseFragment`, because every case starts from it, and the activity is available through `requireActivity()`. That call returns the activity that hosts the fragment, so `shadowOf` and `isFinishing` refer to the same object as before. Returning the activity instead would leave the `findFragmentById` cast in each test.

The first test and the video test can use the helper without losing a check. The first one must keep its `button` variable, since it compares that object with `fragment.everydayCookData?.bottomContainer`; building a second button for the comparison could fail if `ButtonData` does not define equality by value. The test that goes through the link keeps its own launch, because its intent comes out of the router and carries whatever the router put there. Passing it through a helper that builds a fresh intent would remove the very thing it checks.

The only new imports are `assertFalse` and `assertNull`, both from the JUnit class the file already uses. The new cases assume that closing starts no other activity and that the first frame leaves the button alone. Both are probably how the fragment behaves, but that still has to be confirmed by running them. If one fails, I would look at the fragment before softening the assertion, since each one states something a user of the showcase relies on.

@@ -10,6 +10,8 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,17 +25,9 @@
 
     @Test
     fun showsTheCookDataAndItsButtonRunsTheActionThenCloseFinishes() {
-        // The button's click action is a deeplink action, so clicking it should start an activity
-        // whose data is the url.
-        val button = ButtonData().apply {
-            text = "Order now"
-            clickAction = ActionItemData("deeplink", mapOf("url" to "zomato://menu/42"))
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaShowCaseActivity::class.java)
-            .putExtra("media_showcase_activity", EverydayCookData(bottomContainer = button))
-        val activity = Robolectric.buildActivity(MediaShowCaseActivity::class.java, intent).setup().get()
-
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.transparent_container) as MediaShowCaseFragment
+        val button = menuButton()
+        val fragment = openShowcase(EverydayCookData(bottomContainer = button))
+        val activity = fragment.requireActivity()
         assertEquals(button, fragment.everydayCookData?.bottomContainer)
         val bottom = fragment.requireView().findViewById<View>(R.id.bottom_button)
         assertEquals(View.VISIBLE, bottom.visibility)
@@ -50,11 +44,19 @@
     }
 
     @Test
+    fun closeFinishesTheShowcaseWithoutRunningTheButtonsAction() {
+        val fragment = openShowcase(EverydayCookData(bottomContainer = menuButton()))
+        val activity = fragment.requireActivity()
+        assertFalse("open until it is closed", activity.isFinishing)
+
+        fragment.requireView().findViewById<View>(R.id.close_button).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull("closing starts no activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theVideosFirstFrameTakesTheImagesPlaceAndShowsTheSoundToggle() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MediaShowCaseActivity::class.java)
-            .putExtra("media_showcase_activity", EverydayCookData())
-        val activity = Robolectric.buildActivity(MediaShowCaseActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.transparent_container) as MediaShowCaseFragment
+        val fragment = openShowcase(EverydayCookData())
 
         // Calling the fragment's video callback directly stands in for a real first frame from the
         // player.
@@ -63,6 +65,17 @@
         assertEquals(View.VISIBLE, fragment.everydayCookVideo.visibility)
         assertEquals("muted at first", View.VISIBLE, fragment.muteIcon.visibility)
         assertEquals(View.GONE, fragment.volumeIcon.visibility)
+    }
+
+    @Test
+    fun theButtonStillRunsItsActionOnceTheVideoHasStarted() {
+        val fragment = openShowcase(EverydayCookData(bottomContainer = menuButton()))
+        fragment.onVideoStarted()
+
+        val bottom = fragment.requireView().findViewById<View>(R.id.bottom_button)
+        assertEquals("the video leaves the button in place", View.VISIBLE, bottom.visibility)
+        bottom.performClick()
+        assertEquals("zomato://menu/42", shadowOf(fragment.requireActivity()).nextStartedActivity.dataString)
     }
 
     @Test
@@ -84,4 +97,18 @@
         bottom.performClick()
         assertEquals("zomato://menu?res_id=18001", shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    // The button's click action is a deeplink action, so clicking it should start an activity
+    // whose data is the url.
+    private fun menuButton() = ButtonData().apply {
+        text = "Order now"
+        clickAction = ActionItemData("deeplink", mapOf("url" to "zomato://menu/42"))
+    }
+
+    private fun openShowcase(data: EverydayCookData): MediaShowCaseFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MediaShowCaseActivity::class.java)
+            .putExtra("media_showcase_activity", data)
+        val activity = Robolectric.buildActivity(MediaShowCaseActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.transparent_container) as MediaShowCaseFragment
+    }
 }
